Several item tests rest on one case and prove less than their comments claim. The sword test changes slot and selection together, so it cannot tell which one matters. The chestplate test says the fire-resistance buff comes from the chest piece alone, but it ticks only the helmet besides. The rotten-flesh test passes even if two effects appear. The immortal substance's 30-second tooltip is never compared with its effect. Each null-entity guard is tried on only one procedure. The tab loop never confirms that the mod's own tabs are in the array. Each of these checks should pin down what it claims.

The item tests follow one pattern throughout. Each takes a single representative case and states a broader rule in a comment. I want to keep that structure but make each check strong enough to bear the rule it states. This touches most of the tests, so I treat it as a rewrite of a large part of the suite. The one aim is to make every claim in the comments true by test.

The sword test ticks `nosaj_sword` once in slot 3 with the selected flag false and once in slot 0 with it true. The flag and the slot change at the same moment. A procedure that keyed on slot 0 and ignored selection would pass just as well. The test name says "only while selected", so I want selection to be the only thing that varies. I add a separate test that loops over the nine hotbar slots, 0 to 8. For every slot it gives one new player an unselected tick and another new player a selected tick. The first must have no `Effects.field_76420_g`, and the second must read back amplifier 1. Under the present lines, a tick at slot 0 with false is never tried. Under the new lines that case asserts false, and a tick at slot 3 with true asserts an amplifier of 1. I make a new `PlayerEntity(world)` for each case, in the same way the field is built. That way no effect carries from one slot to the next, and the assertion messages name the slot.

The chestplate test says "so the buff comes from the chest piece alone". Only the helmet is ticked before the chestplate, so leggings or boots that also grant `Effects.field_76426_n` would go unnoticed. I keep the helmet check on `player` as it is. Before the chestplate tick, I add ticks of `ignisithe_armor_leggings` and `ignisithe_armor_boots` on the same player, each followed by `assertFalse`. These pieces are probably registered under the chestplate's naming pattern, which is how `fusion_armor_boots` is named. They are looked up through `item`, cast to `ArmorItem` just as the chestplate is, and called through `onArmorTick` as the file already does. The assertion message carries the piece name so a failure shows which one leaked. I rewrite the comment to name all three pieces.

The set still has no check that each piece sits in its own slot. Only the chestplate's `EquipmentSlotType.CHEST` is asserted. I add a small test for this. It first asserts that the helmet and chestplate found by name are the same objects as `IgnisitheArmorItem.helmet` and `IgnisitheArmorItem.body`, which ties the registry names to the armour class. Then it pairs the four names with HEAD, CHEST, LEGS and FEET and checks `func_185083_B_` for each. It also checks that all four report `TheAbyssArmorItemGroup.tab`, the tab the tabs test already expects for `fusion_armor_boots`. If the leggings or boots turn out to be registered under other names, `item` gives null and the slot check on it throws at once, which is the right signal.

The drink test checks that the anti-fear essence lasts 36000 ticks and links that number to the "30 minutes" in its tooltip. The immortal substance gets only an amplifier check of 4, yet its tooltip promises "30 seconds". At 20 ticks a second that is 600 ticks. I add `assertEquals(600, ... func_76459_b())` for `Effects.field_76429_m` right after the amplifier line, with a comment in the same style as the essence's. This is the only place where that tooltip's number is compared with behaviour.

The rotten-flesh check asserts an OR of five `func_70644_a` calls. That rules out zero effects but not two or five. The comment also says the flesh gives one of five effects at random, and nothing confirms that all five can actually come up. I leave the existing assertion alone and add a dedicated test.

The new test feeds 200 meals, each to a fresh eater. For every meal it counts how many of the five effects are present, requires exactly 1, and marks which one it was. At the end it requires that every one of the five was seen at least once. If the draw is even, the chance that a given effect never appears in 200 meals is (4/5)^200. Five times that is still negligible, so the test will not flake. I state this in a comment so the loop count does not look arbitrary.

Using a separate eater per meal matters here. Effects stay on a player, so reusing one player would let earlier meals inflate the count. The five effects go into an `Effect[]`, which needs an import of `net.minecraft.potion.Effect`. That class comes from the same library as `Effects`, which the file already uses.

The procedure test calls `BrikedKnightSwordToolInHandTickProcedure` only with an empty map and `AntiInfectUseProcedure` only with a null entity. Its comment says neither shape stops "them" with an exception. As written, each procedure faces only one of the two shapes. I give each procedure both calls, keeping the original two and adding the other two. I also adjust the comment to say that each procedure meets both.

The tabs test loops over `ItemGroup.field_78032_a` and requires every icon's item to report its own tab. That covers the mod's four tabs only if they are actually in the array, and nothing asserts that. If a mod tab were missing from the array, its icon would go unchecked while the test still passed. Before the loop I add an array of the four mod tabs. I assert that they are four distinct objects by putting them into a `HashSet` and comparing sizes. The set uses identity here, since tabs are not compared by value. I also assert that each one is contained in `Arrays.asList(ItemGroup.field_78032_a)`. This needs imports of `java.util.Arrays` and `java.util.HashSet` from the standard library.

The tool test shows that the pickaxe accepts the aberythe gem and refuses the aboranys gem. I add one more refusal: another pickaxe stack offered as repair material. A tier-based repair check should accept only the tier's material, so this pins down that `func_82789_a` does not accept the tool itself. The existing comment about the gems stays accurate, and I add a short comment of its own.

Several of the new checks create extra players in the test's world. The javadoc on the fields says the player "receives every effect the items apply", which will no longer be strictly true. I reword it to say that the player receives the effects, and that tests needing more than one clean start make further players in the same world. The class comment about one World and PlayerEntity per test remains true, because the fields are still per-instance.

I considered a shared helper for making a fresh player. Each use is a single `new PlayerEntity(world)`, however, and an inline call reads closer to the field declarations than a helper would. I also kept every new case within call shapes the file already uses: `item`, `func_77663_a`, `onArmorTick`, `func_77654_b`, `func_70644_a`, `func_70660_b` with its getters, and `func_77640_w`. That avoids resting on any other behaviour of the test environment.

Nothing used by other tests changes. `item(String)` keeps its signature and behaviour, so the spawn-egg lookup elsewhere still gets the same item. No existing assertion is removed or loosened, and no test is renamed.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -52,8 +55,8 @@
 
 class ItemsTest {
 	/**
-	 * Fresh for each test; the player belongs to this world and receives every effect the items
-	 * apply.
+	 * Fresh for each test; the player belongs to this world and receives the effects the items
+	 * apply. Tests that need more than one clean start make further players in the same world.
 	 */
 	private final World world = new World();
 	private final PlayerEntity player = new PlayerEntity(world);
@@ -92,6 +95,8 @@
 		// The pickaxe is repaired with the aberythe gem only; the aboranys gem is refused.
 		assertTrue(pickaxe.func_82789_a(new ItemStack(pickaxe), new ItemStack(AberytheGemItem.block)));
 		assertFalse(pickaxe.func_82789_a(new ItemStack(pickaxe), new ItemStack(AboranysGemItem.block)));
+		// Nor is another pickaxe accepted as its repair material.
+		assertFalse(pickaxe.func_82789_a(new ItemStack(pickaxe), new ItemStack(pickaxe)));
 		assertEquals(3 + 21f, ((SwordItem) item("nosaj_sword")).func_200894_d());
 	}
 
@@ -107,18 +112,53 @@
 	}
 
 	@Test
+	void nosajSwordHeedsSelectionRatherThanSlot() {
+		Item sword = item("nosaj_sword");
+		// The test above changes slot and selection together; here only selection changes. In every
+		// hotbar slot an unselected tick applies nothing and a selected tick applies the effect at
+		// 1, each on a player of its own so no slot sees another's effect.
+		for (int slot = 0; slot < 9; slot++) {
+			PlayerEntity idle = new PlayerEntity(world);
+			sword.func_77663_a(new ItemStack(sword), world, idle, slot, false);
+			assertFalse(idle.func_70644_a(Effects.field_76420_g), "slot " + slot);
+			PlayerEntity holder = new PlayerEntity(world);
+			sword.func_77663_a(new ItemStack(sword), world, holder, slot, true);
+			assertEquals(1, holder.func_70660_b(Effects.field_76420_g).func_76458_c(), "slot " + slot);
+		}
+	}
+
+	@Test
 	void ignisitheChestplateGivesFireResistanceAndTellsOfIt() {
 		ArmorItem chestplate = (ArmorItem) IgnisitheArmorItem.body;
 		assertEquals(EquipmentSlotType.CHEST, chestplate.func_185083_B_());
 		assertEquals(640, chestplate.func_77612_l());
 		assertEquals(6, chestplate.func_200881_e());
-		// The helmet tick adds nothing and the chestplate tick adds the effect, so the buff comes
-		// from the chest piece alone.
+		// The helmet, leggings and boots ticks add nothing and the chestplate tick adds the effect,
+		// so the buff comes from the chest piece alone.
 		IgnisitheArmorItem.helmet.onArmorTick(new ItemStack(IgnisitheArmorItem.helmet), world, player);
 		assertFalse(player.func_70644_a(Effects.field_76426_n));
+		for (String piece : new String[] { "ignisithe_armor_leggings", "ignisithe_armor_boots" }) {
+			((ArmorItem) item(piece)).onArmorTick(new ItemStack(item(piece)), world, player);
+			assertFalse(player.func_70644_a(Effects.field_76426_n), piece);
+		}
 		chestplate.onArmorTick(new ItemStack(chestplate), world, player);
 		assertTrue(player.func_70644_a(Effects.field_76426_n));
 		assertEquals(Collections.singletonList("[+] §bFire Resistance Buff"), tooltip("ignisithe_armor_chestplate"));
+	}
+
+	@Test
+	void ignisitheArmorPiecesSitInTheirOwnSlots() {
+		// The pieces are registered under the chestplate's pattern, and the helmet and chestplate
+		// found by name are the very items the armour class holds.
+		assertSame(IgnisitheArmorItem.helmet, item("ignisithe_armor_helmet"));
+		assertSame(IgnisitheArmorItem.body, item("ignisithe_armor_chestplate"));
+		String[] pieces = { "ignisithe_armor_helmet", "ignisithe_armor_chestplate", "ignisithe_armor_leggings", "ignisithe_armor_boots" };
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		for (int i = 0; i < pieces.length; i++)
+			assertEquals(slots[i], ((ArmorItem) item(pieces[i])).func_185083_B_(), pieces[i]);
+		// All four share the armour tab.
+		for (String piece : pieces)
+			assertSame(TheAbyssArmorItemGroup.tab, item(piece).func_77640_w(), piece);
 	}
 
 	@Test
@@ -141,6 +181,8 @@
 		item("immortal_substance").func_77654_b(new ItemStack(item("immortal_substance")), world, player);
 		// The immortal substance's effect reads back as 4.
 		assertEquals(4, player.func_70660_b(Effects.field_76429_m).func_76458_c());
+		// 600 ticks at 20 ticks a second is the 30 seconds the tooltip states.
+		assertEquals(600, player.func_70660_b(Effects.field_76429_m).func_76459_b());
 		assertEquals(Collections.singletonList("you have no more fear for 30 minutes"), tooltip("anti_fear_essence"));
 		assertEquals(Collections.singletonList("§bAbility§f: This potion makes you immortal for 30 seconds."), tooltip("immortal_substance"));
 		// Rotten flesh is eaten, not drunk.
@@ -161,10 +203,35 @@
 	}
 
 	@Test
+	void rottenFleshGivesExactlyOneOfFiveEffectsAndEachInTurn() {
+		Effect[] five = { Effects.field_76438_s, Effects.field_76436_u, Effects.field_76431_k, Effects.field_76437_t, Effects.field_76421_d };
+		boolean[] seen = new boolean[five.length];
+		// Each meal goes to an eater of its own, so whatever it has came from that one meal, and
+		// exactly one of the five must be present every time.
+		for (int meal = 0; meal < 200; meal++) {
+			PlayerEntity eater = new PlayerEntity(world);
+			item("rotten_flesh").func_77654_b(new ItemStack(item("rotten_flesh")), world, eater);
+			int given = 0;
+			for (int i = 0; i < five.length; i++)
+				if (eater.func_70644_a(five[i])) {
+					given++;
+					seen[i] = true;
+				}
+			assertEquals(1, given, "meal " + meal);
+		}
+		// If the five are drawn evenly, the chance that any one never shows in 200 meals is below
+		// five times (4/5)^200, far too small to make this check flaky.
+		for (int i = 0; i < five.length; i++)
+			assertTrue(seen[i], "effect " + i + " never given");
+	}
+
+	@Test
 	void procedureWithoutItsEntityDoesNothing() {
 		// These calls pass only if they do not throw: neither a map with no entity key nor a null
-		// entity under entity stops them with an exception.
+		// entity under entity stops either procedure with an exception. Each procedure meets both.
 		BrikedKnightSwordToolInHandTickProcedure.executeProcedure(Collections.emptyMap());
+		BrikedKnightSwordToolInHandTickProcedure.executeProcedure(Collections.singletonMap("entity", null));
+		AntiInfectUseProcedure.executeProcedure(Collections.emptyMap());
 		AntiInfectUseProcedure.executeProcedure(Collections.singletonMap("entity", null));
 	}
 
@@ -185,6 +252,12 @@
 		assertSame(TheAbyssWeaponsItemGroup.tab, item("hammer_of_abyss").func_77640_w());
 		assertSame(TheAbyssArmorItemGroup.tab, item("fusion_armor_boots").func_77640_w());
 		assertSame(TheAbyssItemGroup.tab, item("lurker_juice").func_77640_w());
+		// The four mod tabs are distinct and all sit in the array, so the loop below reaches each.
+		ItemGroup[] modTabs = { TheAbyssToolsItemGroup.tab, TheAbyssWeaponsItemGroup.tab, TheAbyssArmorItemGroup.tab, TheAbyssItemGroup.tab };
+		assertEquals(modTabs.length, new HashSet<>(Arrays.asList(modTabs)).size());
+		List<ItemGroup> allTabs = Arrays.asList(ItemGroup.field_78032_a);
+		for (ItemGroup modTab : modTabs)
+			assertTrue(allTabs.contains(modTab));
 		// Every creative tab's icon item must report that tab, including the vanilla tabs that the
 		// array also holds.
 		for (ItemGroup tab : ItemGroup.field_78032_a)
